The picker's recents section can show fewer than three entries, or none, although more usable recents exist: entries that are not currently loaded use up places, and the default entry can appear again among the recents. Recents should offer up to three displayable entries without repeating the default.

The recents code first drops every pinned recent, then cuts what is left to three, and only then walks those three. With key lookups on, a recent whose item is not loaded is dropped during that walk, after the cut has already been made. Nothing moves up to take its place, so the limit of three counts candidates and not rows. The filter also compares only against pinned keys, so a recent that is the default entry passes through and takes one of the three places as well.

Take stored recents a, b, c, d and e, with no pins, key lookups on and only c, d and e loaded. Today the cut keeps a, b and c, the first two fall away, and one row for c remains. With the limit applied to resolved entries, the section holds c, d and e. If the default entry is c and all five are loaded, today gives a, b, c, while the new behaviour gives a, b, d.

I count inside the loop and stop once three entries are resolved. Raising the early cut to some larger number would only make the gap rarer, and resolving every recent before trimming would build entries nobody sees. For the default, I extend the existing filter with a key comparison, guarded so that a missing default excludes nothing. The default probably has its own section whenever recents are shown, because recents are skipped while searching, so leaving it out of recents should lose nothing.

Order stays that of the stored recents, and without key lookups and without a default among them the first three unpinned entries still come out. If the default is the only unpinned recent, the list is now empty. A test should pin down the two examples above, the case with no default entry, and one where fewer than three recents can be resolved. The comment describing the list has to mention the default too.

@@ -211,7 +211,7 @@
                     this.$errorState, this.$placeholder, this.$defaultEntryState, this.$subtitle, pins, "pin-row-", new j1.e_2(pinRowContent, true, 14828242));
         }
 
-        // Up to three recent entries that are not pinned.
+        // Up to three recent entries that are neither pinned nor the default entry.
         List recents;
         // Recents are skipped in selection mode and while searching; both cases fall to the else
         // branch.
@@ -228,14 +228,16 @@
             Iterable recentEntries = lists.recents;
             ArrayList unpinned = new ArrayList<>();
             for (Object recent : recentEntries) {
-                if (!pinnedKeySet.contains(((PickerEntry) recent).key)) {
+                // The default entry has a section of its own, so it is left out here just as it
+                // is left out of the pins.
+                if (!pinnedKeySet.contains(((PickerEntry) recent).key)
+                        && (defaultEntry == null || !Intrinsics.areEqual(((PickerEntry) recent).key, defaultEntry.key))) {
                     unpinned.add(recent);
                 }
             }
-            Iterable firstRecents = k5.o_2.G0(unpinned, 3);
             ArrayList resolved = new ArrayList<>();
             recents = resolved;
-            for (PickerEntry entry : (Iterable<PickerEntry>) firstRecents) {
+            for (PickerEntry entry : (Iterable<PickerEntry>) unpinned) {
                 // With key lookups, a recent is rebuilt from the currently loaded item with the
                 // same key, and dropped if no such item is loaded. For example, recents a and b
                 // with only b loaded yield one row built from b's current data. Without lookups,
@@ -250,6 +252,11 @@
                 }
                 if (entry != null) {
                     resolved.add(entry);
+                    // The limit counts resolved entries only, so a recent that is not loaded does
+                    // not use up one of the three places.
+                    if (resolved.size() == 3) {
+                        break;
+                    }
                 }
             }
         } else {
